Enum value mappings can only use an explicit name or, without one, the constant's declared name. An enum that overrides toString() to give its readable form can't have that form used: a constant RED that prints as "red" is still mapped to "RED" unless every constant gets an explicit name.

Please offer a second way to build the mapping, in which constants without an explicit name take the text of toString(). Explicit names must still win, and a constant whose toString() returns null should keep its declared name. Mappings built the existing way must come out exactly as today.

The factory asks the introspector for names, giving it an array with one slot per constant, and then walks the constants. A slot that holds a name is used as it is. A slot that is still null is filled with en.name(). That one assignment is the whole fallback policy, and nothing passed to construct can influence it. An enum whose author already wrote a good toString() therefore gets no benefit from it here, and the only way to a different text is an explicit name on each constant.

Take an enum with RED and GREEN, where toString() returns the lower-case form and GREEN has the explicit name "verde". Under the present lines names[0] is null, so RED becomes "RED", while GREEN becomes "verde". With the toString-based mapping RED becomes "red" and GREEN remains "verde". Calling construct on the same enum still gives "RED" and "verde", because it keeps taking the en.name() path.

I want this as a separate, named factory and not as a change to construct. EnumValueSerializer builds its mapping through construct with a config and a class, and anyone whose enum happens to override toString() for debugging would see their output change if the default moved. A distinct name also makes the choice readable at the call site, which a bare boolean on a public method would not. So the flag exists only on a private method that both factories delegate to. The public construct keeps its signature and its documented fallback.

Another route would be to leave this class alone and have callers invoke toString() each time they write a value. That skips the explicit names unless each caller looks them up again, and it gives up the prepared text that this mapping exists to hold. A copy of the whole construct body with one line altered would work too, but then the enum type resolution, the exception for a class without constants and the introspector call would all live twice. Sharing the body means both factories treat constant-specific class bodies and non-enum classes in the same way.

The order of precedence matters. An explicit name is a deliberate statement about the serialized form, whereas toString() is only a better guess than the declared name. Keeping the null check on names[i] in front of the fallback preserves that: toString() isn't even called for a constant that already has an explicit name. The comment above the introspector call says that null slots fall back to Enum.name(), which would be only half true, so it has to be reworded along with the behaviour.

toString() is ordinary user code, so it can do things that name() cannot. It can return null, and passing that on as the text of a value would probably fail somewhere less obvious, so I treat null as having nothing to say and use the declared name. An empty string is different: it is a real answer and is kept. If toString() throws, the exception leaves the factory unchanged, which seems right because hiding it would silently produce a name the author didn't intend.

There is one more consequence to state in the documentation. The text is read while the mapping is being built, so an enum whose toString() depends on a locale or on mutable state has its text fixed at that moment. That fits a precomputed mapping, but someone who expects a live call would be surprised. Two constants may also return the same text. I see no reason to reject that, since the lookup goes from constant to text and both constants still get an answer.

Tests should build both mappings for one enum that mixes the cases: a plain constant, one with an explicit name plus a differing toString(), one whose toString() returns null, and one that overrides toString() in its own body. For each of them the existing factory must give the explicit or declared name, and the new one the explicit name, then toString(), then the declared name. A class that isn't an enum should raise the same IllegalArgumentException through either factory.

@@ -31,13 +31,33 @@
      */
     public static EnumValues construct(MapperConfigBase2<?> config, Class<Enum<?>> enumClass)
     {
+        return _construct(config, enumClass, false);
+    }
+
+    /**
+     * Builds the value mapping like {@link #construct}, except that constants
+     * without an explicit name use the text of their {@link Enum#toString()}.
+     *<p>
+     * The text is read once, while the mapping is built: later changes in what
+     * <code>toString()</code> returns are not seen.
+     */
+    public static EnumValues constructFromToString(MapperConfigBase2<?> config,
+            Class<Enum<?>> enumClass)
+    {
+        return _construct(config, enumClass, true);
+    }
+
+    private static EnumValues _construct(MapperConfigBase2<?> config, Class<Enum<?>> enumClass,
+            boolean useToString)
+    {
         Class<?> enumCls = com.fasterxml.jackson.databind.util.ClassUtil.findEnumType(enumClass);
         Enum<?>[] enumValues = (Enum<?>[]) enumCls.getEnumConstants();
         // getEnumConstants returns null when the resolved class is not an enum.
         if (enumValues == null) {
             throw new IllegalArgumentException("Cannot determine enum constants for Class "+enumClass.getName());
         }
-        // names has one slot per constant. Null slots fall back to Enum.name() below.
+        // names has one slot per constant. Null slots have no explicit name and are
+        // filled from the constant itself below.
         String[] names = config.getIntrospector().findEnumValues(enumCls, enumValues,
                 new String[enumValues.length]);
         CharArrayProvider[] textual = new CharArrayProvider[enumValues.length];
@@ -45,13 +65,28 @@
             Enum<?> en = enumValues[i];
             String name = names[i];
             if (name == null) {
-                name = en.name();
+                name = _implicitName(en, useToString);
             }
             // The slot is indexed by ordinal, not loop position, which matches the lookup in
             // serializedValueFor.
             textual[en.ordinal()] = config.compileString(name);
         }
         return new EnumValues(enumClass, textual);
+    }
+
+    /**
+     * Name for a constant that has no explicit one. If <code>toString()</code> is
+     * asked for but returns null, the constant keeps its declared name.
+     */
+    private static String _implicitName(Enum<?> en, boolean useToString)
+    {
+        if (useToString) {
+            String text = en.toString();
+            if (text != null) {
+                return text;
+            }
+        }
+        return en.name();
     }
 
     public Class<Enum<?>> getEnumClass() { return enumClass; }
